The red dots on the "my" tab contradict each other. An unread answer-center reply lights the tab, but the next settings or feedback update drops it. A bind warning on the settings row disappears as soon as the config reply arrives, and some warnings are overruled or left stale. A permission change updates only the collection row.

Every tab update should count the unread reply, but only for users with manage permission, who have that row. The settings dot should show whenever any unseen reason remains and otherwise clear. A permission change should take effect on both rows, the bind status and the dots immediately.

The tab badge under the key "i" is pushed from three methods, and they do not agree on what it means. setApplyNums reports setRedPoint, feedBackRedPoint and the answer-center unread flag together. showHasNewFeedback and showMsgNotify report only the first two. The listener receives a complete boolean each time, so whichever method speaks last presumably decides what the user sees, and two of the three do not know about the answer center.

On resume this goes wrong in a fixed order. setApplyNums runs early, the settings refresh follows, and the comment in onResume says that the feedback badge comes last. Take a user with one unread answer, no feedback, no settings notice and applyNums 0. setApplyNums sends true, then showHasNewFeedback(false, 0) sends false || false, which is false. The tab loses its dot although the reply is still unread.

The settings dot has a similar fault. In refreshSetRed a user with manage permission gets a dot for a new version or for an unseen QQ or phone bind failure. The config callback, however, ends in setRedNoPermission, which looks only at the version, and it does so for every user. Whether a warning survives therefore depends on when the config reply lands relative to the bind replies.

Concretely, let getSetUpNotify be false with no new version, QQ binded 1 and connected 1, getQQBindFailed true and getQQConnectFailView false, and the phone not bound. refreshSetRed calls showMsgNotify with true. When the config reply arrives, setRedNoPermission calls it with false and the warning is gone. With a single rule, the config reply works out the same true and the dot stays.

refreshSetRed also overrules itself. The QQ part and the phone part each call showMsgNotify, and the second call wins. If the QQ part finds an unseen phone failure while phoneBindInfo is null and getQQConnectFailView is true, the first call passes true and the second passes false. There is a silent path as well: with QQ and phone both binded 1 but connected 0, neither part calls anything, so the dot keeps whatever value it had before, and even a new version goes unnoticed there.

I want one place that decides each dot. For the tab, a small method combines setRedPoint, feedBackRedPoint and the unread answer and passes applyNums along; the three current reporters call it. For the settings row, refreshSetRed works out a single boolean and calls showMsgNotify once. Each source then contributes a reason, and no source can cancel another one's.

An alternative is to reorder onResume so that setApplyNums comes last. That hides the problem only until the next bind or config reply, because those callbacks reach showMsgNotify on their own and would still send a value without the unread answer. Another is to drop the settings refresh from the config callback, but then a new version that becomes known with that reply might not show until later. Keeping the refresh and making it use the full rule is safer.

I keep the bind conditions as they stand rather than reinterpret them. The QQ notice still needs binded 1 with connected 1 or 2, and then looks for an unseen QQ or phone failure. The phone notice still needs binded 1 and connected 1, and it still treats an unviewed phone failure page as enough without asking getPhoneBindFailed. A missing phone record still counts as a notice while getQQConnectFailView is false. That asymmetry looks odd, but it may be deliberate, and this task is about combining the reasons, not redefining them.

Manage permission has to be part of the settings rule itself, since setRedNoPermission exists only to leave the bind reasons out. If refreshSetRed asks for the permission directly, the separate method has no purpose and every caller can use the same one. It also covers a bind reply that arrives after the user has lost the permission: the QQ callback refreshes the dot, and the bind reasons no longer count for that user.

The unread answer needs the same gate. Users without the permission have questionlayout set to GONE, so they have no row to open and, as far as I can tell, no way to clear the flag from this screen. Counting it for them on every update would leave a tab dot they cannot get rid of. Today setApplyNums does count it for them until a later update drops it, so the gate removes that brief dot too.

The permission broadcast is the remaining gap. Its branch toggles collectionlayout and leaves the question row and the dots for the next resume. Once the dots depend on the permission, that delay matters more: a revoked user would keep a bind warning that no longer applies. I gather what onResume does for the permission into one method, covering both rows, the cached bind data, the two requests and the settings dot, and the receiver calls it as well.

Loading the cached bind data in that method matters when the permission is granted while the screen is open. Without it the fields could hold whatever the last visit left, and the new row would appear beside a dot computed from old values. The two bind requests then go out on a broadcast as well as on resume, which is a modest cost for an event that is probably rare. The branch already touches collectionlayout without a guard, so using questionlayout beside it assumes nothing new about when the view exists.

Several comments have to follow. The class description names three flags for the tab, the description of setApplyNums calls its report different from the others, and the QQ callback explains a null reply by a branch that no longer exists. The constants the listener receives, "i" and "timo", and the applyNums argument stay as they are. HomeActivity adds the fragment by class and forwards clicks to onClick, and neither is affected.

A test with a recording listener should pin the last "i" value after a resume. With an unread answer and manage permission it is true; without the permission and with no other reason it is false. A second case should deliver the config reply after a bind warning and expect the dot to remain. A third should use connected 0 on both accounts, starting from a visible dot, and expect it to clear when there is no new version. Sending the permission broadcast both ways should move both rows and the dot without a resume.

@@ -2,9 +2,9 @@
  * Builds the "my" tab screen: a profile header, menu rows that open other screens, and the red-dot
  * badges on the rows and on the tab. onCreate loads state and registers a local broadcast
  * receiver. onResume refreshes the profile, the apply count, the config, the bind status and the
- * feedback count. Three flags, setRedPoint, feedBackRedPoint and applyNums, are combined and
- * pushed to redPointListener under the key "i", so every method that changes one of them
- * re-reports the whole badge. The receiver reacts to notice, permission, answer-center and
+ * feedback count. setRedPoint, feedBackRedPoint, the answer-center unread flag and applyNums are
+ * combined in reportMineRedPoint and pushed to redPointListener under the key "i", so every method
+ * that changes one of them calls it. The receiver reacts to notice, permission, answer-center and
  * feedback broadcasts by re-running parts of that refresh.
  */
 package com.evrovan.upd.x1.fragment;
@@ -209,8 +209,7 @@
 	}
 
 	/**
-	 * Stores the feedback flag, shows the count padded with spaces, and reports the "i" badge as
-	 * feedBackRedPoint OR setRedPoint.
+	 * Stores the feedback flag, shows the count padded with spaces, and reports the "i" badge.
 	 */
 	private void showHasNewFeedback(boolean hasMsg, int nums) {
 		feedBackRedPoint = hasMsg;
@@ -219,9 +218,7 @@
 			iv_feedback_new.setText("  " + nums + "  ");
 		}
 
-		if (redPointListener != null) {
-			redPointListener.onRedPoint("i", feedBackRedPoint || setRedPoint ? true : false, applyNums);
-		}
+		reportMineRedPoint();
 	}
 
 	/**
@@ -248,30 +245,13 @@
 		super.onResume();
 		// The order matters: the profile and the apply badge come first, then the config request,
 		// then the permission-based rows and the settings badge, and finally the feedback badge.
-		// Each step pushes its own "i" update, so the last call decides the value seen by the
-		// listener.
+		// Each step pushes its own "i" update, which always combines every reason for the badge.
 		StatusBarUtils.setStatusBar(mActivity, true);
 		lv.setSetToBind(false);
 		refreshMySelf();
 		setApplyNums();
 		getConfigInfo();
-		// The string "1" from getManagePermission unlocks the collection and question rows and the
-		// bind-status checks. Other users get only the version check for the settings badge.
-		if (lv.getManagePermission(lv.getLocalPermission()).equals("1")) {
-			collectionlayout.setVisibility(View.VISIBLE);
-			questionlayout.setVisibility(View.VISIBLE);
-			// Cached bind data is loaded first so refreshSetRed has values before the network
-			// callbacks replace them.
-			qqBindStatusInfo = SaveOrReadUtil.readQQBindData(lv.getLocalUserId());
-			phoneBindInfo = SaveOrReadUtil.readPhoneBindData(lv.getLocalUserId());
-			getQQStatusInfo();
-			getPhoneStatusInfo();
-			refreshSetRed();
-		} else {
-			questionlayout.setVisibility(View.GONE);
-			collectionlayout.setVisibility(View.GONE);
-			setRedNoPermission();
-		}
+		refreshManagePermission();
 
 		configInfoBean = SaveOrReadUtil.readConfigData();
 		if (configInfoBean != null) {
@@ -289,12 +269,10 @@
 	}
 
 	/**
-	 * Unlike the other badge updates, this "i" report also counts the answer-center unread flag.
-	 * It then reports the "timo" badge with the session unread count and the per-device check from
-	 * hasReadPointAll.
+	 * Refreshes the apply count and reports the "i" badge. It then reports the "timo" badge with
+	 * the session unread count and the per-device check from hasReadPointAll.
 	 */
 	private void setApplyNums() {
-		boolean answerCenter = lv.getAnswerCenterHasUnReadMsg(lv.getLocalUserId());
 		applyNums = database.queryApplys(lv.getLocalUserId(), lv.getLocalFamilyId()).size();
 		if (applyNums > 0 && tv_applynum != null) {
 			tv_applynum.setText("" + applyNums);
@@ -302,9 +280,7 @@
 		} else if (tv_applynum != null) {
 			tv_applynum.setVisibility(View.INVISIBLE);
 		}
-		if (redPointListener != null) {
-			redPointListener.onRedPoint("i", setRedPoint || feedBackRedPoint || answerCenter ? true : false, applyNums);
-		}
+		reportMineRedPoint();
 
 		int unReadCount = SessionDao.getInstance().getUnreadNum(lv.getLocalUserId());
 		if (redPointListener != null) {
@@ -343,8 +319,7 @@
 			@Override
 			public void onNext(BindStatusBean bindStatusBean) {
 				super.onNext(bindStatusBean);
-				// The reply is stored even when it is null. refreshSetRed then takes its "not
-				// fetched" branch, which shows the point only for a new version.
+				// The reply is stored even when it is null. refreshSetRed then counts no QQ notice.
 				qqBindStatusInfo = bindStatusBean;
 				if (qqBindStatusInfo != null) {
 					SaveOrReadUtil.saveQQBindData(mContext, qqBindStatusInfo, lv.getLocalUserId());
@@ -377,13 +352,13 @@
 			@Override
 			public void onSuccess(Object... obj) {
 				// A successful reply is saved for later onResume calls, which read saleUrl from
-				// that saved copy. setRedNoPermission then resets the settings badge to the
-				// version-only rule.
+				// that saved copy. The settings badge is then worked out again by the full rule,
+				// so a bind notice that is already shown stays.
 				configInfoBean = (ConfigInfoBean) obj[0];
 				if (configInfoBean != null) {
 					SaveOrReadUtil.saveConfigData(getContext(), configInfoBean);
 				}
-				setRedNoPermission();
+				refreshSetRed();
 			}
 
 			// Failures are ignored, so the previously saved config and badge state remain.
@@ -395,62 +370,84 @@
 
 	}
 
+	/**
+	 * The string "1" from getManagePermission unlocks the collection and question rows and the
+	 * bind-status checks.
+	 */
+	private boolean hasManagePermission() {
+		return lv.getManagePermission(lv.getLocalPermission()).equals("1");
+	}
+
+	/**
+	 * Applies the current permission to the rows, the bind status and the badges.
+	 */
+	private void refreshManagePermission() {
+		boolean permitted = hasManagePermission();
+		collectionlayout.setVisibility(permitted ? View.VISIBLE : View.GONE);
+		questionlayout.setVisibility(permitted ? View.VISIBLE : View.GONE);
+		if (permitted) {
+			// Cached bind data is loaded first so refreshSetRed has values before the network
+			// callbacks replace them.
+			qqBindStatusInfo = SaveOrReadUtil.readQQBindData(lv.getLocalUserId());
+			phoneBindInfo = SaveOrReadUtil.readPhoneBindData(lv.getLocalUserId());
+			getQQStatusInfo();
+			getPhoneStatusInfo();
+		}
+		refreshSetRed();
+	}
+
+	/**
+	 * Shows the settings point while any reason for it remains: a new version or, with manage
+	 * permission, a QQ or phone bind notice. getSetUpNotify turns true once the settings row is
+	 * clicked, which hides the point.
+	 */
 	private void refreshSetRed() {
-		// getSetUpNotify turns true once the settings row is clicked, which hides the point. Until
-		// then, the QQ block and the phone block may each call showMsgNotify, and the phone block
-		// runs second, so its call wins when it makes one. For example, QQ binded 1, connected 0,
-		// with phone binded 1, connected 1: only the phone expression decides.
-		boolean readed = lv.getSetUpNotify();
-		if (!readed) {//未查看
-			boolean hasNewVersion = VersionNotify.getInstance().hasNewVersion();//检查新版本
-			if (qqBindStatusInfo != null) {
-				if (qqBindStatusInfo.getBinded() == 1) {//QQ已绑定
-					if (qqBindStatusInfo.getConnected() == 1 || qqBindStatusInfo.getConnected() == 2) {
-						showMsgNotify(hasNewVersion || (!lv.getQQConnectFailView() && lv.getQQBindFailed()) || (!lv.getPhoneBindFailView() && lv.getPhoneBindFailed()), iv_set_point);
-					}
-				} else { //QQ没有绑定
-					showMsgNotify(hasNewVersion, iv_set_point);
-				}
-			} else {//信息没有获取到
-				showMsgNotify(hasNewVersion, iv_set_point);
-			}
-
-			if (phoneBindInfo != null) {
-				if (phoneBindInfo.getBinded() == 1 && phoneBindInfo.getConnected() == 1) {//PHONE已绑定
-					showMsgNotify(hasNewVersion || (!lv.getQQConnectFailView() && lv.getQQBindFailed() || (!lv.getPhoneBindFailView())), iv_set_point);
-				}
-			} else {//信息没有获取到
-				showMsgNotify(hasNewVersion || !lv.getQQConnectFailView(), iv_set_point);
-			}
-		} else {
-			showMsgNotify(false, iv_set_point);
-		}
-	}
-
-	/**
-	 * Used when the user lacks manage permission or after a config fetch. It shows the settings
-	 * point only for an unviewed new version.
-	 */
-	private void setRedNoPermission() {
-		boolean readed = lv.getSetUpNotify();
-		if (!readed) {//未查看
-			boolean hasNewVersion = VersionNotify.getInstance().hasNewVersion();//检查新版本
-			showMsgNotify(hasNewVersion, iv_set_point);
-		} else {
-			showMsgNotify(false, iv_set_point);
-		}
+		boolean needShow = false;
+		if (!lv.getSetUpNotify()) {//未查看
+			needShow = VersionNotify.getInstance().hasNewVersion()//检查新版本
+					|| (hasManagePermission() && (hasQQBindNotice() || hasPhoneBindNotice()));
+		}
+		showMsgNotify(needShow, iv_set_point);
+	}
+
+	private boolean hasQQBindNotice() {
+		if (qqBindStatusInfo == null || qqBindStatusInfo.getBinded() != 1) {//信息没有获取到或QQ没有绑定
+			return false;
+		}
+		if (qqBindStatusInfo.getConnected() != 1 && qqBindStatusInfo.getConnected() != 2) {
+			return false;
+		}
+		return (!lv.getQQConnectFailView() && lv.getQQBindFailed()) || (!lv.getPhoneBindFailView() && lv.getPhoneBindFailed());
+	}
+
+	private boolean hasPhoneBindNotice() {
+		if (phoneBindInfo == null) {//信息没有获取到
+			return !lv.getQQConnectFailView();
+		}
+		if (phoneBindInfo.getBinded() != 1 || phoneBindInfo.getConnected() != 1) {
+			return false;
+		}
+		return (!lv.getQQConnectFailView() && lv.getQQBindFailed()) || !lv.getPhoneBindFailView();
 	}
 
 	private void showMsgNotify(boolean needShow, ImageView iv) {
-		// INVISIBLE rather than GONE keeps the layout space of the dot. The "i" report re-combines
-		// this flag with the feedback flag.
+		// INVISIBLE rather than GONE keeps the layout space of the dot.
 		setRedPoint = needShow;
 		if (iv != null) {
 			iv.setVisibility(needShow ? View.VISIBLE : View.INVISIBLE);
 		}
 
+		reportMineRedPoint();
+	}
+
+	/**
+	 * The only place that reports the "i" badge. The answer-center flag counts only with manage
+	 * permission, because other users have no question row on which to clear it.
+	 */
+	private void reportMineRedPoint() {
 		if (redPointListener != null) {
-			redPointListener.onRedPoint("i", feedBackRedPoint || setRedPoint ? true : false, applyNums);
+			boolean answerCenter = hasManagePermission() && lv.getAnswerCenterHasUnReadMsg(lv.getLocalUserId());
+			redPointListener.onRedPoint("i", setRedPoint || feedBackRedPoint || answerCenter, applyNums);
 		}
 	}
 
@@ -699,13 +696,8 @@
 			}
 
 			if (action.equals("com.evrovan.x1.tcp.action.permission")) {
-				// Only the collection row follows a permission change. The question row and the
-				// badges wait for the next onResume.
-				if (lv.getManagePermission(lv.getLocalPermission()).equals("1")) {
-					collectionlayout.setVisibility(View.VISIBLE);
-				} else {
-					collectionlayout.setVisibility(View.GONE);
-				}
+				// Both rows, the bind status and the badges follow at once, as in onResume.
+				refreshManagePermission();
 			}
 		}
 	}
